The dynamic numeric field only checks that a required field has been filled in, so any number passes, however unreasonable for the question. Let a host screen give the field an optional lowest and highest accepted number, both inclusive, and reject a reversed pair. Show the limits as a hint while the field is empty. Validation should fail and mark the field when its text is out of range or not a number; pressing Next should mark it too, but still notify the host. The message must be replaceable by the host. Empty optional fields and read-only fields skip the range check. Fields without limits behave as today.

The class is a numeric field, yet nothing in its validation looks at the number. The comment on validate says it plainly: a field that is not required always passes, and a required one gets only the library's not-empty validator. The code after it agrees, because the result of validator.validate() is the whole answer for a required field and a plain true is the answer for every other one.

The cause is that the fragment has no notion of an acceptable range. Its settings include the label, the required flag and the read-only flag, and none of them says which numbers make sense. A host that wants a loan term between 1 and 60 therefore has to take the text out of the holder, parse it and find its own way to show an error, although the input it would want to mark is a private view inside this fragment. The check belongs here, next to the one that already exists.

I want one setter taking both limits, with null meaning that the side is open. Two separate setters would look more like the neighbouring ones, but then a reversed pair could only be noticed at validation time, when every number would fail and the user would be blamed for a programming slip. With both limits arriving together I can compare them immediately and throw an IllegalArgumentException. Equal limits stay legal; they simply accept one number.

For the type I choose BigDecimal over double. The fields probably carry amounts of money as well as counts, and decimal text should be compared as the decimal it is. The comparison has to go through compareTo and not equals, because equals on BigDecimal also looks at scale: 12.50 and 12.5 would count as different. With a minimum of 12.5, the text 12.50 compares as 0 against the limit and passes, which is what inclusive means to the person typing.

The library already used for the not-empty check could in principle host a custom validator. I prefer not to go that way: it would need another class and a message supplied in the form that library expects, while the range check is a few lines of standard Java plus setError on the field. The not-empty check keeps running through the library exactly as before, and the range check comes after it.

Order matters in validate. A required field that is empty should keep failing for that reason, so validate returns false straight away when the library says no, and only otherwise asks about the range. The range check itself lets empty text through, since emptiness is the business of the required flag. That gives an optional field with limits the sensible meaning: leave it blank, or enter something within the range.

Take an optional field with limits 1 and 60 holding 75. Today validate skips the required branch and returns true, so 75 is accepted. Afterwards the text becomes a BigDecimal, passes the lower comparison, fails the upper one, and the field is marked with "Enter a value from 1 to 60" while validate returns false. With 60 in the same field the upper comparison yields 0, which is allowed, so any earlier mark is cleared and the result is true. With a lone minus sign the BigDecimal constructor throws NumberFormatException, which I treat as out of range, so the user sees the same message instead of a crash.

Grouping separators are a deliberate limit. Text such as 1,000 does not parse as a BigDecimal and would be refused when limits are set. Stripping commas would be a guess, because in some locales the comma is the decimal mark and 1,5 would silently become 15. I would rather state in the comment that plain decimal notation is expected. Whether any host fills such a field with formatted text still has to be checked before it opts into limits.

Read-only fields need their own decision. A stored value can lie outside limits that are introduced later, and a user who cannot type in the field has no way to correct it, so failing validation there would block the form for good. The range check therefore returns true as soon as readOnly is set. The household finance screen calls setEditable(true) on these fields and then setupViews, and since the flag is read at the moment of the check, a field that becomes editable is checked from then on.

Waiting for the final validation to reveal a limit is late feedback, so two earlier moments are worth using. In setupViews I put the limits into the hint, which is visible while the field is empty: 1 - 60 for a closed range, and a greater-or-equal or less-or-equal sign with the number when only one side is set. Symbols keep the hint free of any language. If there are no limits I do not touch the hint, so whatever the layout provides stays.

The other moment is the Next action. The listener consumes that key and passes the tag to the host through onResult2. I run the range check before that call and ignore its result, so the wrong number is marked but the host still hears about it and still chooses where to go. Holding back onResult2 for a bad number would be a stronger behaviour, but it would trap the user in a field, and the host currently counts on that call for every Next press when a listener is set.

The wording of the error cannot be only built in. The built-in sentence is English, and a host with translated screens needs its own. A setter for the message covers that, and when it is null or empty the sentence is composed from whichever limits exist. I print limits with toPlainString, because the normal toString of a BigDecimal can produce 1E+6, which is no way to state a loan amount.

Compatibility comes from the default. Both limits start as null, hasRange is then false, and the check returns true before it reads or marks the field. A required field without limits still returns what the library validator returns, and an optional one still returns true. One new obligation exists for those who do set limits: the check reads the text from the view, so validate then needs the view to exist even for an optional field. I state that in its comment, along with the corrected description of what it checks, and the header comment at the top needs the same correction.

Tests should pin the boundaries first: the minimum and maximum themselves pass, and the nearest values outside fail. Then each open side, 12.50 against a minimum of 12.5, unparsable text, and empty text with the required flag on and off. A read-only field with an out-of-range number must pass and fail again once it is editable. A Next press on a bad number must both mark the field and deliver the tag, a reversed pair must throw, and a field without limits must accept 75 or anything else as it does now.

@@ -3,7 +3,9 @@
  * The setters for label, required, read-only and value must be called before the view is created,
  * because setupViews reads them in onViewCreated. Each text change replaces the holder with a new
  * one holding the text. The keyboard's Next action reports this fragment's tag to the
- * StringResultListener. validate checks only that a required field is not empty.
+ * StringResultListener. validate checks that a required field is not empty and, when setRange has
+ * given limits, that the number in an editable field lies within them. setupViews shows those
+ * limits as the field's hint.
  */
 package com.obnomex.slide.agentapp.fragment.home.loan.myloans.personal_information.dynamic;
 
@@ -24,6 +26,8 @@
 
 import pasca.common.lib.helper.ClearableEditText;
 
+import java.math.BigDecimal;
+
 public class DynamicNumericFieldFragment extends SuperRootFragment {
     /**
      * Wraps the field's text; getValue returns the holder made by the latest edit.
@@ -50,6 +54,10 @@
     private boolean required = false;
     private boolean readOnly = false;
     private String labelText;
+    // Inclusive limits; null leaves that side open.
+    private BigDecimal minValue;
+    private BigDecimal maxValue;
+    private String rangeErrorText;
 
     public void setPersonalInfo(StringResultListener personalInfo) {
         this.personalInfo = personalInfo;
@@ -73,6 +81,32 @@
 
     public void setLabelText(String labelText) {
         this.labelText = labelText;
+    }
+
+    /**
+     * Limits the number the field accepts, both ends included. Either limit may be null to leave
+     * that side open; with both null, which is the default, no range is checked. Limits given
+     * after the view exists count from the next check, and appear as the hint once setupViews
+     * runs again.
+     *
+     * @throws IllegalArgumentException if minValue is greater than maxValue
+     */
+    public void setRange(BigDecimal minValue, BigDecimal maxValue) {
+        if (minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0) {
+            throw new IllegalArgumentException("minValue " + minValue.toPlainString()
+                    + " is greater than maxValue " + maxValue.toPlainString());
+        }
+
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * Replaces the built-in English message shown for a number outside the limits. Null or empty
+     * brings the built-in message back.
+     */
+    public void setRangeErrorText(String rangeErrorText) {
+        this.rangeErrorText = rangeErrorText;
     }
 
     public NumericValue getValue() {
@@ -150,6 +184,10 @@
                 // Next is consumed here, so the keyboard does not move focus on its own; the host
                 // receives this fragment's tag through onResult2 instead.
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    // A number outside the limits is marked at once, but the host is told about
+                    // Next all the same and decides where to go.
+                    checkRange();
+
                     if (personalInfo != null) {
                         personalInfo.onResult2(getTag());
                     }
@@ -160,6 +198,12 @@
             }
         });
 
+        // The hint is visible only while the field is empty. Without limits the layout's own hint
+        // is left alone.
+        if (hasRange()) {
+            numericField.setHint(buildRangeHint());
+        }
+
         // Fills the field from the stored holder, or with empty text when none was set.
         if (value != null) {
             numericField.setText(AppUtils.safeString(value.getText()));
@@ -169,8 +213,9 @@
     }
 
     /**
-     * A field that is not required always passes. A required one is passed to the library's
-     * not-empty validator, and its result is returned.
+     * A required field is first passed to the library's not-empty validator, and fails if that
+     * does. After that the limits from setRange decide; without limits the field passes. Once
+     * limits are set the view must exist, since the text is read from it.
      */
     public boolean validate() {
         if (required) {
@@ -181,14 +226,82 @@
 
             validator.addValidates(etUserIdV);
 
-            if (validator.validate()) {
-                return true;
+            if (!validator.validate()) {
+                return false;
             }
-
+        }
+
+        return checkRange();
+    }
+
+    private boolean hasRange() {
+        return minValue != null || maxValue != null;
+    }
+
+    /**
+     * Marks the field and returns false when its text is outside the limits or is not a number.
+     * Empty text passes, because only the required check cares about it. A read-only field passes
+     * too, because the user could not correct it.
+     */
+    private boolean checkRange() {
+        if (!hasRange() || readOnly) {
+            return true;
+        }
+
+        String text = numericField.getText().toString().trim();
+        if (text.length() == 0) {
+            return true;
+        }
+
+        if (isWithinRange(text)) {
+            numericField.setError(null);
+            return true;
+        }
+
+        numericField.setError(AppUtils.isEmpty(rangeErrorText) ? buildRangeErrorText() : rangeErrorText);
+        return false;
+    }
+
+    /**
+     * Expects plain decimal notation; text with grouping separators does not count as a number.
+     */
+    private boolean isWithinRange(String text) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
             return false;
         }
 
-        return true;
+        // compareTo ignores scale, so 12.50 equals a limit of 12.5.
+        if (minValue != null && number.compareTo(minValue) < 0) {
+            return false;
+        }
+
+        return maxValue == null || number.compareTo(maxValue) <= 0;
+    }
+
+    // Call only when hasRange() is true, as for buildRangeHint.
+    private String buildRangeErrorText() {
+        if (maxValue == null) {
+            return "Enter a value of at least " + minValue.toPlainString();
+        }
+        if (minValue == null) {
+            return "Enter a value of at most " + maxValue.toPlainString();
+        }
+        return "Enter a value from " + minValue.toPlainString() + " to " + maxValue.toPlainString();
+    }
+
+    private String buildRangeHint() {
+        if (maxValue == null) {
+            // Greater-than-or-equal sign.
+            return "\u2265 " + minValue.toPlainString();
+        }
+        if (minValue == null) {
+            // Less-than-or-equal sign.
+            return "\u2264 " + maxValue.toPlainString();
+        }
+        return minValue.toPlainString() + " - " + maxValue.toPlainString();
     }
 
     public void requestFocusOnField() {
